The AppComponents constructor's parameter list misleads anyone matching arguments to it. Most parameters are named after their declared type, but five are not. The third is called networkClient though it takes a ChipReadCoordinator. Four others reuse field names: clock, session, uploader and checker. The comment above the constructor says the order "differs from the field order only in names", which reads as if the order differs when it does not. All 28 parameters also sit on one very long line. The signature and its comment should state the order and expected types plainly, without changing what any caller passes or gets.

The constructor takes 28 parameters and copies each into the public final field at the same position. The assignments are correct. The trouble is how the signature presents itself to the person writing a call. Most parameters follow one rule: the name is the lowerCamel form of the type, such as stateBinding, flowStepRunner, scanDependencies and sessionHolder4. Five break that rule. The ChipReadCoordinator parameter is called networkClient, which suggests a networking class that is not what the slot accepts. The ImageCandidateHolder3 parameter is called clock, the TokenStoreHolder parameter session, the CaptureOrchestrator parameter uploader and the CapturePolicy parameter checker. These last four borrow the names of the fields they fill.

That mix is the weakness. The class comment already warns that field names do not describe the types they hold and tells readers to go by declared type. A parameter named clock therefore looks like it should take something clock-like, when it takes an ImageCandidateHolder3. A reader scanning the single-line signature for "the clock argument" finds a name that points the wrong way.

The comment right above the constructor makes it worse. It says "The parameter order differs from the field order only in names; callers must follow this parameter list." Read literally, it says the order differs, which it does not. Field one gets parameter one and so on through field 28. The intended meaning is that the names differ and the order is the same, but the sentence garbles it. With 28 positional arguments of distinct holder types, a wrong description of the order is exactly what leads someone to shuffle arguments.

The fix stays inside the constructor. I rename the five odd parameters after their types: chipReadCoordinator, imageCandidateHolder3, tokenStoreHolder, captureOrchestrator and capturePolicy. The assignments that read them change to match, so this.network, this.clock, this.session, this.uploader and this.checker get exactly the values they get today. I rewrite the comment to say the parameters come in field order, one per field, are named by type, and should be matched by type. It also gives three positions a reader can check: the third argument is the ChipReadCoordinator stored in network, the fifth the ImageCandidateHolder3 stored in clock, and the fourteenth the TokenStoreHolder stored in session. I counted these against the list: sourceHolder is thirteenth and tokenStoreHolder fourteenth. I also put one parameter per line so the position of each type can be read down the page instead of counted along a long line.

I considered a different direction: renaming the fields to match their types, so clock would become imageCandidateHolder3. That would break every reader of the fields. ChipScanController reads this.session.clock, this.session.network and this.session.checker, and DocumentCaptureFragment3 reads components.renderer and components.resolver. The field names are public API and stay. I also considered a builder or named setters to remove positional risk entirely. That is a redesign, not a correction, and the class comment describes the class as having no behaviour of its own. Null checks are out of scope too. The existing comment saying no argument is checked stays true and stays put.

For compatibility, Java parameter names are not part of the call contract, so every existing call compiles unchanged. DocumentCaptureFragment3 builds the object positionally with cardObserver, chipTracker, chipReleaseHolder, scanDependencies, chipHandler and so on. Its fifth argument, chipHandler, lands in the ImageCandidateHolder3 slot. Today that slot is the parameter called clock, which is assigned to this.clock. After the change the slot is imageCandidateHolder3, which is also assigned to this.clock. ChipScanController then reads this.session.clock into an ImageCandidateHolder3 variable and gets the same object in both cases. Likewise chipReleaseHolder, the third argument, ends up in this.network as before, and this.session.network still yields it as a ChipReadCoordinator.

The other field-level comments remain accurate. The one above uploader still says uploader and network hold the two types from the core package, which is still true because the field declarations do not change. The class header still says each field is set once from one constructor parameter, which the assignments still show.

A test for this has no behaviour to observe beyond identity. The useful pin is to construct AppComponents with 28 distinct instances and assert that each field is the same instance as the argument at its position. That should include network from the third argument, clock from the fifth, session from the fourteenth, uploader from the fifteenth and checker from the twenty-sixth. Any future renaming that swaps an assignment would then fail immediately rather than surfacing as a wrong component much later.

Nothing outside this file needs to change. The reformatted signature keeps the same 28 types in the same order, and the body keeps the same 28 assignments in the same order. Only the five parameter identifiers and the comment above them read differently.

@@ -50,17 +50,48 @@
     public final SessionStateResetter auth;
 
     /**
-     * The parameter order differs from the field order only in names; callers must follow this
-     * parameter list.
+     * Parameters come in the same order as the fields above, one per field. Every parameter is
+     * named after its declared type rather than after the field it fills, so match arguments by
+     * type: the third argument is the ChipReadCoordinator stored in network, the fifth is the
+     * ImageCandidateHolder3 stored in clock, and the fourteenth is the TokenStoreHolder stored in
+     * session.
      */
-    public AppComponents(StateBinding stateBinding, FlowStepRunner flowStepRunner, ChipReadCoordinator networkClient, ScanDependencies scanDependencies, ImageCandidateHolder3 clock, VerificationDependencies verificationDependencies, RequestPair requestPair, StateHolder stateHolder, SessionHolder4 sessionHolder4, ChipDataWrapper chipDataWrapper, SessionHolder sessionHolder, ResultPair2 resultPair2, SourceHolder sourceHolder, TokenStoreHolder session, CaptureOrchestrator uploader, ExecutorHolder executorHolder, ResultApplier resultApplier, ResultHolder resultHolder, FinishChecker finishChecker, PermissionErrorReporter permissionErrorReporter, ResultEventBuilder resultEventBuilder, ErrorApplier errorApplier, StateResetter stateResetter, SessionHolder7 sessionHolder7, CardCaptureController cardCaptureController, CapturePolicy checker, ControllerHolder controllerHolder, SessionStateResetter sessionStateResetter) {
+    public AppComponents(
+            StateBinding stateBinding,
+            FlowStepRunner flowStepRunner,
+            ChipReadCoordinator chipReadCoordinator,
+            ScanDependencies scanDependencies,
+            ImageCandidateHolder3 imageCandidateHolder3,
+            VerificationDependencies verificationDependencies,
+            RequestPair requestPair,
+            StateHolder stateHolder,
+            SessionHolder4 sessionHolder4,
+            ChipDataWrapper chipDataWrapper,
+            SessionHolder sessionHolder,
+            ResultPair2 resultPair2,
+            SourceHolder sourceHolder,
+            TokenStoreHolder tokenStoreHolder,
+            CaptureOrchestrator captureOrchestrator,
+            ExecutorHolder executorHolder,
+            ResultApplier resultApplier,
+            ResultHolder resultHolder,
+            FinishChecker finishChecker,
+            PermissionErrorReporter permissionErrorReporter,
+            ResultEventBuilder resultEventBuilder,
+            ErrorApplier errorApplier,
+            StateResetter stateResetter,
+            SessionHolder7 sessionHolder7,
+            CardCaptureController cardCaptureController,
+            CapturePolicy capturePolicy,
+            ControllerHolder controllerHolder,
+            SessionStateResetter sessionStateResetter) {
         // No argument is checked. A null passed here is stored as is and only fails later, when
         // the field is dereferenced.
         this.cameraConfig = stateBinding;
         this.storage = flowStepRunner;
-        this.network = networkClient;
+        this.network = chipReadCoordinator;
         this.dispatcher = scanDependencies;
-        this.clock = clock;
+        this.clock = imageCandidateHolder3;
         this.tracker = verificationDependencies;
         this.logger = requestPair;
         this.scheduler = stateHolder;
@@ -69,8 +100,8 @@
         this.reader = sessionHolder;
         this.validator = resultPair2;
         this.keyStore = sourceHolder;
-        this.session = session;
-        this.uploader = uploader;
+        this.session = tokenStoreHolder;
+        this.uploader = captureOrchestrator;
         this.encoder = executorHolder;
         this.analyzer = resultApplier;
         this.resolver = resultHolder;
@@ -81,7 +112,7 @@
         this.compressor = stateResetter;
         this.provider = sessionHolder7;
         this.recorder = cardCaptureController;
-        this.checker = checker;
+        this.checker = capturePolicy;
         this.cache = controllerHolder;
         this.auth = sessionStateResetter;
     }
